The test helper can sign in, wait, and follow an activity that a screen starts. It cannot bring that activity's answer back. Many screens open a picker or a confirmation page with startActivityForResult and act on what it returns. Today a test has to build the result itself and call the callback by hand, or it cannot check that flow at all. I want the helper to wait until the followed screen closes and then deliver its real result code and data to the screen that opened it, as the system does. A wait that times out should also be able to say what it was waiting for.

The helper has three jobs today. `login` signs in through the app's RPC and stores the session. `waitFor` pumps the main looper in 20 ms steps, at most 250 times, until a condition holds. `next` waits for `from` to start an activity, checks the class name of the started intent, and builds the activity with `setup()`. That covers the forward direction only. Nothing covers a started screen that calls `setResult` and `finish()`. In a real system, that result would go to the opener's `onActivityResult`. Under Robolectric this does not happen by itself, so any test of a round trip through a second screen currently stops halfway.

I want one new public entry point that takes the opener and the activity `next` returned. It waits until the started activity is finishing. It then confirms that the opener asked for a result, and hands the started activity's result code and result intent back through `shadowOf(from).receiveResult`. Afterwards it idles the main looper, so that work posted from `onActivityResult` runs before the test checks anything. It returns the result code so a test can assert on it directly.

To find the request I use `getNextStartedActivityForResult()` on the opener's shadow. I do not reuse the intent the started activity was built from. The for-result record is a separate list from the one `next` consumes with `getNextStartedActivity()`, so calling `next` first probably leaves the for-result entry in place. This lookup also yields a clear failure when a screen was opened with a plain `startActivity`. In that case nothing waits for a result, and silently calling `receiveResult` would throw deep inside Robolectric over a missing request code. I check that the record is there and that its component names the same class as `started`. That way a mismatch fails with an assertion that names the class. Passing `request.intent` to `receiveResult` then matches the request code the opener registered.

For the wait I want messages that say what went wrong. "condition not met in time" tells a reader nothing when the missing thing is "the picker never finished". So `waitFor` gets a second form that takes the message first and does the looping. The existing one-argument form delegates to it with exactly the current text, "condition not met in time". Every current caller passes only a lambda, such as `TestApp.waitFor(() -> noResult.getVisibility() == View.VISIBLE)`, so they compile as before and fail with the same message. `next` keeps calling the one-argument form, so its failure text also stays as it is. Putting the message first keeps the lambda last, which reads better at call sites.

Edge cases matter here. If the started screen finishes without calling `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, and a null result intent. The opener gets exactly that, as on a device, and the helper returns 0. If the screen never finishes, the wait fails after the same bound of about 5 s, with a message naming the class. Network-driven screens that finish after an RPC reply are covered because the wait keeps sleeping and idling while the background threads work.

Here is a concrete case. Suppose a screen opens a selection page for a result, and the user picks an item. The page calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test can follow the page with `next`, but the opener's `onActivityResult` never runs and its view never updates. With the new helper the call returns -1, which is `RESULT_OK`. The opener receives its own request code, -1 and the same `data` intent, and after the looper idles its UI reflects the pick. If instead the page is closed with back, the helper returns 0 and the opener sees a cancellation.

The other changes are small. `ShadowActivity.IntentForResult` needs an import of `org.robolectric.shadows.ShadowActivity`. The class comment says the helper "follows the activities it starts", so it should now also say that it carries their results back. The comment on the one-argument `waitFor` stays true as written.

A test of this should pin down a few things. One is that a for-result round trip delivers the started screen's code and data to the opener. Another is that a screen finishing without `setResult` yields 0. It should also show that a screen started without a result request fails with the "was not started for a result" message, not an obscure exception.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -24,8 +25,8 @@
 
 /**
  * Test support: signs in through the app's own RPC and session store, waits for the app's
- * background work, and follows the activities it starts. Each test class starts its own backend
- * replacement (server.BackendServer.start(0)).
+ * background work, follows the activities it starts and carries their results back. Each test class
+ * starts its own backend replacement (server.BackendServer.start(0)).
  */
 public final class TestApp {
 
@@ -48,6 +49,11 @@
 
     /** Runs the main looper while the app's network threads work, until the condition holds (at most 5 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with {@code message} if the condition does not hold in time. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 250 && !met; i++) {
             try {
@@ -58,7 +64,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             met = condition.getAsBoolean();
         }
-        assertTrue("condition not met in time", met);
+        assertTrue(message, met);
     }
 
     /** The activity that `from` started (waiting for it), created and resumed as the system would. */
@@ -68,4 +74,20 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Waits for {@code started}, which {@code from} opened for a result and {@link #next} followed, to finish,
+     * then hands its result code and data to {@code from} as the system would. Returns the result code.
+     */
+    public static int returnResult(Activity from, Activity started) {
+        String name = started.getClass().getName();
+        waitFor(name + " did not finish", started::isFinishing);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(name + " was not started for a result", request != null);
+        assertEquals(name, request.intent.getComponent().getClassName());
+        int resultCode = shadowOf(started).getResultCode();
+        shadowOf(from).receiveResult(request.intent, resultCode, shadowOf(started).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
+    }
 }
